On the mic settings page, turning the mic on only asks for it to be attached. The page gives no sign that the request is waiting, accepts further taps meanwhile, and never settles if the mic does not come on. Whether the switches can be used is decided once, when the page opens, so it goes stale. While a mic change is waiting, the mic switch should hold the requested position and be locked; after a few seconds without a result it should return to the real state. Both switches' availability should be re-checked after every mic tap and mic state change, and turning the mic on should be refused when it is no longer allowed.

The mic switch listener calls `changeMic()`, which looks at `isAudioAttached()` and either detaches or attaches. Detaching goes straight to the recorder. Attaching only sets `routerViewModel.actionAttachLocalAudio.value` to true, so something else has to react to that value, and it probably has to deal with the system permission prompt first. The page learns the result only if `observableOfMicOn` emits, and then it calls `showMic(it)`.

The first problem is the gap between the tap and that event. During the gap `isAudioAttached()` still returns false, so a second tap takes the attach branch again. If no event ever comes, for instance because permission is denied, nothing in this code puts the switch back to match the recorder. Nothing tells the user that the tap is still being processed either.

The second problem is staleness. `initMicContainer()` reads `isClassStart()`, `isBroadcasting` and `isStudentSpeakApply()` once and enables or disables the switches accordingly. The mic subscription updates only the checked state, never the enabled state. A page that stays open while the class starts, or while a student loses the right to speak, keeps its first answer.

These two problems belong together, because both come from having no single place that derives the switches from the current state. I want one function, `refreshSwitches`, that sets the mic position and the availability of both switches. It runs on opening, after a mic tap, on each mic event and when a wait expires.

For the wait I keep a nullable `pendingMicState`. Null means nothing is outstanding, while true or false is the position the user asked for. A plain boolean flag would not say which result ends the wait. That matters because an event carrying the opposite value can arrive while an attach is still under way, and it should not release the switch early. While the value is non-null, the switch displays it and is disabled.

A wait needs an end, so `waitForMic` starts a five-second `Observable.timer` on the main thread. When it fires, the pending value is cleared and the switch falls back to `isAudioAttached()`. Five seconds is a judgement: long enough for an ordinary attach, short enough that a failure does not leave the page stuck. A user may leave a permission prompt open for longer. In that case the switch returns to off and unlocks, and a later event carrying true still turns it on through the subscription.

Not every change needs to wait. After `changeMic` returns, I compare `isAudioAttached()` with the requested value and wait only if they still differ. If `detachAudio()` takes effect immediately, turning the mic off never locks the switch. If it turns out to be asynchronous, the same wait covers it without a separate path.

Take a teacher in a started class that is not broadcasting, with the mic detached, who taps twice before the attach completes. Today each tap calls `publish()` and sets `actionAttachLocalAudio` to true, so two requests go out. With the new code, the first tap computes `turnOn` as true, sends one request and stores true in `pendingMicState`, and the switch shows on and is locked. If a second tap gets through, it finds a pending value and only refreshes. With no event, after five seconds the switch shows off and is enabled again.

`changeMic` has to report whether it acted, otherwise the page would wait for a result that cannot come. In a `Multi` room, a student for whom `isStudentSpeakApply()` is true currently leaves the function with a bare `return`. A visitor gets only the message from `showVisitorFail()`. Both cases now return false, so no wait starts and the switch is redrawn from the recorder's state. The visitor still gets the same message.

The availability rule itself must not change. For a teacher or assistant, the mic switch needs a started class and no broadcasting. For everyone else, the later block overrides the first result with `isStudentSpeakApply()` and no broadcasting, whether or not the class has started. `isMicSwitchAvailable()` states the same rule once. The background audio switch keeps its own condition, a started class and no broadcasting, for every role.

I also check that rule inside the teacher and student branches, but only when turning the mic on. Suppose a student opens the page in a room that is not `Multi` while `isStudentSpeakApply()` is true, and it then becomes false with the mic off. A tap today still asks for the mic. Under the new rule `changeMic(true)` returns false, nothing is requested, and the refresh shows the switch off and disabled. I do not apply the check to turning off, because a stale page should not stop someone from closing an open microphone. Checking before the role `when` would be shorter, but it could swallow the visitor message.

Redrawing the switch more often carries one risk. If `setCheckedStatus` also invokes the checked-change listener, a timeout that moves the switch back to off would look like a tap and send another attach request. How `SettingSwitch` behaves there still has to be checked, so I raise `isRefreshingMicSwitch` around `showMic`, and the tap handler ignores calls made during that time. The background audio listener needs no such guard, since `refreshSwitches` never sets that switch's position.

An alternative is to subscribe to class start and speaking changes as well, so that availability would update the moment they happen. I leave that out, because mic events and taps are the signals this page already has. The consequence is that a disabled switch still waits for a mic event, or for the page to be opened again, before it unlocks. `dispose()` must also cancel the timer, because its callback touches views; clearing the pending value there means a later `init` starts clean. `SettingWindow` creates the fragment with a no-argument constructor, and that keeps working.

A test should cover an attach whose event carries true, an attach that never reports back, and an event carrying false during a pending attach. In the first case the switch unlocks on, in the second it returns to off after five seconds, and in the third it stays locked until true arrives or the time runs out. It should also check that a `Multi` room student starts no wait, that a student who has lost the right to speak cannot turn the mic on but can turn it off in a room that is not `Multi`, and that disposing during a wait leaves no callback behind.

@@ -7,37 +7,51 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val MIC_PENDING_TIMEOUT_SECONDS = 5L
 
 class SettingMicFragment : BaseSettingFragment() {
 
 
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfMicPending: Disposable? = null
+
+    //等待生效的麦克风状态，null 表示没有等待中的操作
+    private var pendingMicState: Boolean? = null
+
+    //代码刷新麦克风开关时，不当作用户点击
+    private var isRefreshingMicSwitch = false
 
 
     //region 连接麦克风
 
 
-    //麦克风
-    private fun changeMic() {
+    //打开或关闭麦克风，返回 false 表示操作被拒绝
+    private fun changeMic(turnOn: Boolean): Boolean {
         val liveRoom = routerViewModel.liveRoom
         liveRoom.recorder.run {
             when (liveRoom.currentUser.type) {
                 LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
+                    if (turnOn && !isMicSwitchAvailable()) return false
                     publish()
-                    if (isAudioAttached()) detachAudio() else {
-                        //连接麦克风
-                        attachLocalAudio()
-                    }
+                    if (turnOn) attachLocalAudio() else detachAudio()
                 }
                 LPConstants.LPUserType.Student -> {
-                    if (isStudentSpeakApply() && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) return
-                    if (isAudioAttached()) detachAudio() else attachLocalAudio()
+                    if (turnOn && !isMicSwitchAvailable()) return false
+                    if (isStudentSpeakApply() && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) return false
+                    if (turnOn) attachLocalAudio() else detachAudio()
                 }
-                LPConstants.LPUserType.Visitor -> showVisitorFail()
+                LPConstants.LPUserType.Visitor -> {
+                    showVisitorFail()
+                    return false
+                }
             }
         }
+        return true
     }
 
     private fun attachLocalAudio() {
@@ -50,9 +64,42 @@
         showToastMessage(getString(R.string.bjy_base_media_visitor_fail))
     }
 
-    private fun showStudentsHandsUp(enable: Boolean) {
-        //显示学生连麦
-        setMicEnable(enable)
+    private fun isMicSwitchAvailable(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting) return false
+        //老师或助教需要已上课，学生需要处于可连麦状态
+        return if (isTeacherOrAssistant()) isClassStart() else isStudentSpeakApply()
+    }
+
+    private fun onMicSwitchTapped() {
+        if (isRefreshingMicSwitch) return
+        if (pendingMicState == null) {
+            val turnOn = !isAudioAttached()
+            if (changeMic(turnOn) && isAudioAttached() != turnOn) waitForMic(turnOn)
+        }
+        refreshSwitches()
+    }
+
+    //麦克风没有立即生效，等待结果，超时后恢复为实际状态
+    private fun waitForMic(turnOn: Boolean) {
+        pendingMicState = turnOn
+        subscriptionOfMicPending = Observable.timer(MIC_PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    clearPendingMic()
+                    refreshSwitches()
+                }
+    }
+
+    private fun clearPendingMic() {
+        RxUtils.dispose(subscriptionOfMicPending)
+        pendingMicState = null
+    }
+
+    private fun refreshSwitches(micOn: Boolean = isAudioAttached()) {
+        isRefreshingMicSwitch = true
+        showMic(pendingMicState ?: micOn)
+        isRefreshingMicSwitch = false
+        setMicEnable(pendingMicState == null && isMicSwitchAvailable())
+        setAudioEnable(isClassStart() && !routerViewModel.liveRoom.isBroadcasting)
     }
 
     private fun showAudio(mute: Boolean) {
@@ -76,34 +123,13 @@
     private fun initMicContainer() {
         `$`.clearRefCache()
 
-        val classStart = isClassStart()
-
-        if (classStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
-
-
-        showMic(isAudioAttached())
+        refreshSwitches()
         showAudio(LiveSDK.isAudioBackOpen)
-
-
-        //判断是否是 老师或助教 还是 学生（rtc or 非rtc旁听，或者多讲台）
-        if (!isTeacherOrAssistant()) {
-            //学生是否处于可连麦状态
-            showStudentsHandsUp(
-                if (isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting) true
-                else false
-            )
-        }
 
 
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { buttonView, mute ->
             //连接或断开 麦克风
-            changeMic()
+            onMicSwitchTapped()
         }
         (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setOnCheckedChangeListener { buttonView, checked ->
             //后台播放音乐
@@ -114,7 +140,8 @@
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //观察连麦状态
-                    showMic(it)
+                    if (pendingMicState == it) clearPendingMic()
+                    refreshSwitches(it)
                 }
 
     }
@@ -128,6 +155,7 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        clearPendingMic()
     }
 
     override fun getLayoutId(): Int {
